The resolution check in the registry test cannot say which init class an unresolved entry comes from. The Blocks and Items classes probably share field names, so the failure list is ambiguous. A public instance field in any init class also crashes the check with a NullPointerException instead of being skipped.

The loop in everyRegistryEntryResolves builds each init class name, walks its getFields() and calls field.get(null) on every public field. If the value is an unresolved RegistryObject, it records field.getName(). This causes two problems.

First, the recorded name is bare. The Blocks and Items init classes probably hold same-named fields for a block and its item. Suppose both RUBY_ORE entries fail to resolve. Today the assertion reports [RUBY_ORE, RUBY_ORE], and nothing tells you which class broke or whether one entry was simply listed twice. With the class prefix it reports [Blocks.RUBY_ORE, Items.RUBY_ORE].

Second, getFields() returns public instance fields as well as static ones. Field.get(null) on an instance field throws NullPointerException. So a public instance field in any init class aborts the whole test with an unrelated exception, even though the comment promises that fields which are not RegistryObjects are skipped. An instance field can never hold a registration the loader resolves, so skipping it loses no coverage.

I considered catching the NullPointerException around field.get. Testing the modifiers up front with Modifier.isStatic is exact and needs only the java.lang.reflect.Modifier import next to Field. The loop body gets braces so the static guard and the RegistryObject check stay readable. The name becomes init + "." + field.getName(), using the short init name such as Blocks that the loop already has.

When everything resolves, the list is still empty and assertEquals(List.of(), unresolved) passes as before. A missing init class still throws ClassNotFoundException. Every static RegistryObject field is checked exactly as it is now, so no check is loosened. Apart from public instance fields being skipped instead of aborting the test, the only visible difference is the prefixed names in the failure message. The comments above the loop now mention both the qualified names and the skipped instance fields.

@@ -14,6 +14,7 @@
 import garbevan.yasd.init.YoureSeeingDungeonsModTabs;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,15 +69,21 @@
 		assertEquals(5, count(ForgeRegistries.SOUND_EVENTS));
 		assertEquals(6, count(ForgeRegistries.MOB_EFFECTS));
 		// Unresolved names are gathered rather than asserted one at a time, so a failure lists
-		// every missing entry at once.
+		// every missing entry at once. Each name is prefixed with its init class, such as
+		// Blocks.NAME or Items.NAME, because a block and its item usually share a field name.
 		List<String> unresolved = new ArrayList<>();
 		// Builds class names such as garbevan.yasd.init.YoureSeeingDungeonsModBlocks; an absent
-		// class throws ClassNotFoundException and fails the test, while fields that are not
-		// RegistryObjects are skipped.
+		// class throws ClassNotFoundException and fails the test, while instance fields and
+		// fields that are not RegistryObjects are skipped.
 		for (String init : List.of("Blocks", "Items", "Entities", "Features", "Menus", "MobEffects", "ParticleTypes", "Sounds"))
-			for (Field field : Class.forName("garbevan.yasd.init.YoureSeeingDungeonsMod" + init).getFields())
+			for (Field field : Class.forName("garbevan.yasd.init.YoureSeeingDungeonsMod" + init).getFields()) {
+				// field.get(null) throws NullPointerException for an instance field, so only
+				// static fields are read.
+				if (!Modifier.isStatic(field.getModifiers()))
+					continue;
 				if (field.get(null) instanceof RegistryObject<?> object && !object.isPresent())
-					unresolved.add(field.getName());
+					unresolved.add(init + "." + field.getName());
+			}
 		assertEquals(List.of(), unresolved);
 		// The 6 particle providers and 6 screens line up with the 6 particle types and 6 menu
 		// types counted above.
